The language screen ignores the language it builds resources for. It prepares a localized Resources for the selected language, or for English-only when the car has no content yet. The header title and the no-network alert, though, are still read from the activity's own resources. After a language pack is switched in place, the list is rebuilt but the title is not re-read in the new language. The rows are also rebuilt by a second copy of the marking logic. The screen should show its text in the language it was loaded for, and after a switch it should redraw exactly as it would on opening.

The screen already decides which language its text should be in. onCreate calls loadResource with either Values.OnlyEnglish, when the car folder is missing, or the stored preference. loadResource builds a separate Resources from the app assets and the Configuration that changeLocalLanguage returns, and keeps it in the public resources field. Yet everything this class writes to the screen comes from getResources(). That covers the choose_language and change_language titles in loadData, the change_language title set after a successful language download, and the alert_msg23 and alert_title9 texts in showInternetAlert.

That is the gap. The activity's own Resources most likely follow the device or app locale, not the language chosen for this car. If changeLocalLanguage already switched the activity's configuration, there would be no reason to build a second Resources object. So the title and alert probably appear in the wrong language whenever the stored choice differs from the device locale. The clearest case is right after a switch. The callback calls loadResource(lan) and then reads the title from getResources() on the very next line, which ignores the object it has just built.

The in-place refresh has a second, related weakness. After a switch the callback clears list and refills it with its own copy of the loop in loadData. The marking rule is the same today: the epub must exist under the car's m2_epub folder, and the short name must equal the stored language status, ignoring case. But it lives in two places with different log lines, and nothing keeps the copies in step. For the screen to look after a switch exactly as it would when freshly opened, title and rows should come from the same code both times.

I want every piece of text this class sets itself to come from resources. I also want one method that fills the rows, used by both the first draw and the post-download refresh. For the title I add a small private helper that takes a string id and reads it from resources, and both loadData and the callback use it. showInternetAlert reads its two strings from resources as well, so a no-network message after a switch to Arabic matches the rest of the screen.

I considered passing the localized context down into the adapter so it could resolve its own strings. But I only know that LanguageDownloadAdapter is built from getApplicationContext() and the list. Its row text is the languageName entries, which are literal strings here, so that route would change another class for no gain. Overriding getResources() on the activity to return the localized object is also tempting. It would reach far beyond this screen's own text, though, since the support library and the dialogs from DialogController probably resolve layouts and styles through it. Keeping the change to the strings this class sets is the narrow, predictable option.

The row filling moves into a private method that first clears list and then loops over languageName. It builds each LanguageInfo with the index as id, the name, the mark and the flag drawable, exactly as both copies do now. I keep the condition character for character, including calling getLanguageStatus inside the loop, so the database is read just as often as before. In loadData the list is still empty when the method runs, because initViews has just created it, so the extra clear changes nothing there. In the callback the clear was already the first step of the rebuild.

The log lines of the two copies differ today. The callback logs "lan name --" on a match and a path built with getePubFolderPath on a miss, while loadData logs the preference and the array short name. The shared method keeps loadData's messages. That only changes log text on the refresh path, and nothing reads it.

Order inside the success runnable matters for one thing and not for the others. deleteLanguage must still read the old preference before setSelectedLang overwrites it, and I leave that sequence alone. The title is set right after loadResource(lan), as now. The row refresh still runs after updateLanguageStatus has written lan, so the refreshed rows compare against the new status. adapter.notifyData(list) and notifyDataSetChanged() stay where they are, on the same list object.

Take an example where the stored preference is "ar", the car folder exists and the screen is opened from settings with the menu flag false. Today onCreate builds resources for "ar", and the title is then set from getResources() to choose_language, which is probably the English text on an English device. With the new lines the same string id is resolved through the "ar" Resources, so the header shows the Arabic choose_language text, assuming the app ships that translation. Opened from the menu, the flag is true and the same applies to change_language. The flag is still cleared afterwards, so the next opening falls back to choose_language as before.

Now take an English screen where the user taps Arabic and the download succeeds. Today the callback rebuilds resources for "ar" but sets the title from getResources(), so the header keeps whatever language it had. The rows are refilled by the duplicate loop, and Arabic is marked if its epub is found. With the new lines the title is read from the freshly built "ar" Resources. The rows come from the shared method and are marked by the identical rule. The visible result matches what reopening the screen for that car would show.

When the car folder is missing, onCreate passes Values.OnlyEnglish, so the title and any no-network alert are in English even if the preference says otherwise. That matches the existing comment there about not trusting the stored choice before anything is downloaded. A failed language download still only logs an error and leaves the title untouched. The full car download path calls loadResource and then leaves the screen without setting any text, so it needs no change.

resources is never null when the new code reads it. onCreate calls loadResource before loadData. showInternetAlert and the download callback are only reachable through the touch listener that setListener installs after that. The comment in onCreate about call order gains a note that loadData now also depends on the Resources built just above it. The loadResource comment says that this screen's own text is read from it. The comments that name "the rebuild loop" are reworded so they still describe the code.

Nothing callers pass changes. MenuActivity and SettingAdapter still start the activity with a "carType" extra. The field names, the public resources field and deleteLanguage keep their shape. Which rows are marked, the database writes, the preference writes and the analytics event are as before. Only the language of the title and alert text follows the screen's own language.

An instrumented test should set the preference to "ar" with a car folder present, open the screen and check that the title equals choose_language resolved through a Resources built for "ar". A second case should drive the success callback of the language download for "ar" from an English screen. It should check that the title becomes the Arabic change_language text and that exactly the row whose short name matches the stored status is marked. A third case should check that with no car folder the title is the English string whatever the preference holds.

@@ -67,7 +67,7 @@
     /**
      * Parallel arrays indexed alike, together with languageImage: index 0 is English, "en" and the
      * UK flag, and index 1 is Arabic, "ar" and its flag. All three must keep the same length and
-     * order, because loadData and the rebuild loop index them together.
+     * order, because fillLanguageRows indexes them together.
      */
     private String languageName[] = {"English", "Arabic"};
     private String languageShortName[] = {"en", "ar"};
@@ -94,8 +94,9 @@
         else
             loadResource(preferenceUtil.getSelectedLang());
 
-        // loadData needs the views and preferenceUtil created by initViews, and setListener reads
-        // the list that loadData fills, so these calls must stay in this order.
+        // loadData needs the views and preferenceUtil created by initViews and the localized
+        // resources built just above, and setListener reads the list that loadData fills, so
+        // these calls must stay in this order.
         loadData();
         setListener();
     }
@@ -103,7 +104,9 @@
 
     /**
      * Builds a separate Resources from the app assets and the Configuration that
-     * changeLocalLanguage returns for lan, and stores it in the public resources field.
+     * changeLocalLanguage returns for lan, and stores it in the public resources field. Every text
+     * this screen sets itself, the header title and the no-network alert, is read from it, so the
+     * screen is shown in lan rather than in the activity's own locale.
      */
     private void loadResource(String lan) {
         resources = new Resources(getAssets(), metrics, IDGApp.getInstance().changeLocalLanguage(this, lan));
@@ -314,31 +317,20 @@
                                 // the pack that was just downloaded.
                                 deleteLanguage(preferenceUtil.getSelectedLang());
                                 loadResource(lan);
-                                txtView_title.setText(getResources().getString(R.string.change_language));
+                                // The title is read from the Resources that loadResource has just
+                                // built for lan, so the header switches language with the rows.
+                                setTitleText(R.string.change_language);
                                 preferenceUtil.setSelectedLang(lan);
                                 // The database status is written from the preference saved just
-                                // above, so it equals lan; the rebuild loop below compares each
+                                // above, so it equals lan; the row refresh below compares each
                                 // row against it.
                                 commonDao.updateLanguageStatus(getBaseContext(), Values.carType, preferenceUtil.getSelectedLang());
                                 ((MyApplication) getApplication()).logEventForViews(getApplicationContext(), IDGApp.getInstance().getCarName(Values.carType) + ".download." + IDGApp.getInstance().getLanguageName(preferenceUtil.getSelectedLang()) + ".a");
 
-                                // Rebuilds every row with the same test as loadData. After a
-                                // successful switch to "ar", for example, the Arabic row is marked
-                                // (provided its epub is found) and English is unmarked.
-                                list.clear();
-                                for (int i = 0; i < languageName.length; i++) {
-                                    boolean isLanguage = false;
-                                    if (IDGApp.getInstance().isEpubExists(IDGApp.getInstance().getCarPath(cartype) + "/m2_epub"
-                                            , languageShortName[i]) && languageShortName[i].equalsIgnoreCase(commonDao.getLanguageStatus(getBaseContext(), cartype))) {
-                                        isLanguage = true;
-                                        Logger.error("Path Epub", "true ... " + IDGApp.getInstance().getCarPath(cartype) + "/m2_epub" + "lan name -- " + languageShortName[i]);
-                                    } else {
-                                        Logger.error("Path Epub", "false ... " + IDGApp.getInstance().getCarPath(cartype) + IDGApp.getInstance().getePubFolderPath(cartype) + Values.UNDERSCORE + languageShortName[i]);
-                                    }
-
-                                    LanguageInfo info = new LanguageInfo(i, languageName[i], isLanguage, languageImage[i]);
-                                    list.add(info);
-                                }
+                                // Rebuilds every row with the same rule the first draw uses. After
+                                // a successful switch to "ar", for example, the Arabic row is
+                                // marked (provided its epub is found) and English is unmarked.
+                                fillLanguageRows();
 
                                 // The adapter receives the same list object that was cleared and
                                 // refilled, then is told to redraw all rows.
@@ -366,31 +358,14 @@
 
 
         if (Values.languageDownloadfromMenu) {
-            txtView_title.setText(getResources().getString(R.string.change_language));
+            setTitleText(R.string.change_language);
             Values.languageDownloadfromMenu = false;
 
         } else {
-            txtView_title.setText(getResources().getString(R.string.choose_language));
+            setTitleText(R.string.choose_language);
         }
 
-        for (int i = 0; i < languageName.length; i++) {
-            boolean isLanguage = false;
-
-            // A row is marked only when its epub exists under the car's m2_epub folder and its
-            // short name equals, ignoring case, the single language status stored for this car.
-            // Because the short names differ, at most one row is marked; a status of "AR" with
-            // Arabic content present marks row 1 only.
-            if (IDGApp.getInstance().isEpubExists(IDGApp.getInstance().getCarPath(cartype) + "/m2_epub"
-                    , languageShortName[i]) && languageShortName[i].equalsIgnoreCase(commonDao.getLanguageStatus(getBaseContext(), cartype))) {
-                isLanguage = true;
-                Logger.error("Path Epub", "true ... " + IDGApp.getInstance().getCarPath(cartype) + "/m2_epub" + "  lan name db " + preferenceUtil.getSelectedLang() + "  lan name array   " + languageShortName[i]);
-            } else {
-                Logger.error("Path Epub", "false ... " + IDGApp.getInstance().getCarPath(cartype) + "/m2_epub");
-            }
-
-            LanguageInfo info = new LanguageInfo(i, languageName[i], isLanguage, languageImage[i]);
-            list.add(info);
-        }
+        fillLanguageRows();
 
         // The adapter is created only here, and showLangDownloaddiag later reuses it; that
         // callback can only come after setListener, which onCreate runs after this method.
@@ -405,15 +380,50 @@
 
 
     /**
-     * Fills the shared network dialog with this screen's message and title, and closes the dialog
-     * when OK is pressed.
+     * Refills list in place with one row per entry of languageName, each row's id being its array
+     * index. A row is marked only when its epub exists under the car's m2_epub folder and its
+     * short name equals, ignoring case, the single language status stored for this car. Because
+     * the short names differ, at most one row is marked; a status of "AR" with Arabic content
+     * present marks row 1 only. Both the first draw in loadData and the refresh after a language
+     * switch use this, so the two always mark rows the same way.
+     */
+    private void fillLanguageRows() {
+        list.clear();
+        for (int i = 0; i < languageName.length; i++) {
+            boolean isLanguage = false;
+
+            if (IDGApp.getInstance().isEpubExists(IDGApp.getInstance().getCarPath(cartype) + "/m2_epub"
+                    , languageShortName[i]) && languageShortName[i].equalsIgnoreCase(commonDao.getLanguageStatus(getBaseContext(), cartype))) {
+                isLanguage = true;
+                Logger.error("Path Epub", "true ... " + IDGApp.getInstance().getCarPath(cartype) + "/m2_epub" + "  lan name db " + preferenceUtil.getSelectedLang() + "  lan name array   " + languageShortName[i]);
+            } else {
+                Logger.error("Path Epub", "false ... " + IDGApp.getInstance().getCarPath(cartype) + "/m2_epub");
+            }
+
+            LanguageInfo info = new LanguageInfo(i, languageName[i], isLanguage, languageImage[i]);
+            list.add(info);
+        }
+    }
+
+    /**
+     * Sets the header title from resources, the Resources that loadResource last built, so the
+     * title is in the language the screen is shown in rather than the activity's own locale.
+     */
+    private void setTitleText(int titleId) {
+        txtView_title.setText(resources.getString(titleId));
+    }
+
+
+    /**
+     * Fills the shared network dialog with this screen's message and title, read from the
+     * localized resources, and closes the dialog when OK is pressed.
      */
     private void showInternetAlert() {
         final Dialog dialogNetwork = (new DialogController(this)).showInternetConnectionDialog();
         final TextView txt_alert = (TextView) dialogNetwork.findViewById(R.id.dtextView1);
         final TextView txtViewhead = (TextView) dialogNetwork.findViewById(R.id.dtextViewhead);
-        txt_alert.setText(getResources().getString(R.string.alert_msg23));
-        txtViewhead.setText(getResources().getString(R.string.alert_title9));
+        txt_alert.setText(resources.getString(R.string.alert_msg23));
+        txtViewhead.setText(resources.getString(R.string.alert_title9));
         final Button btn_ok = (Button) dialogNetwork.findViewById(R.id.button_ok);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
